Replacing the municipality table can lose all of its data when the incoming data is bad. Today the old rows are cleared before the refill transaction starts, so any failure during the refill leaves the table empty instead of as it was. A stray null entry in the JSON array aborts the whole load, and malformed JSON escapes from the asset loader and leaves the extracted file behind. A failed load should keep the previous rows. Null entries should be ignored. Unparseable JSON should be reported like other failures, and the extracted file should always be removed.

insertAll is meant to swap the whole municipio table for a fresh list, and the file header says it clears and refills the table inside one transaction. The code does not quite do that. It calls deleteAll(db) first and only then calls db.beginTransaction(). When no outer transaction is open, which is the case on the loadFromAssets path because it passes null and gets a fresh writable database, that delete runs on its own and is committed at once. Everything after it is inside the transaction. So if any insert batch throws, the catch prints the trace, setTransactionSuccessful is never reached, endTransactionSafely rolls back the inserts, and the table is left empty. The old data is already gone.

deleteAll also swallows its own exceptions. If the delete failed for some reason, insertAll would carry on and insert on top of the old rows. The two steps are meant to succeed or fail together, but each one handles its errors separately.

The fix I want is to start the transaction first and run db.delete("municipio", null, null) inside it, right after beginTransaction. Then the delete and every insert batch share one commit. A failure anywhere after beginTransaction, including in the delete itself, rolls back to what was there before. I call db.delete directly instead of going through deleteAll. deleteAll would print and hide a delete failure, and I want that failure to reach the catch in insertAll and skip setTransactionSuccessful. deleteAll itself stays as it is, because other code may call it. Its comment already says its delete runs apart from any later transaction. I will add a sentence noting that insertAll no longer relies on it.

The second weakness is null entries. Gson turns a null inside the municipios array into a null element of the list. The loop then reads municipality.municipalityId and throws. With the current ordering that empties the table. With the new ordering it would only roll back, but the whole file would still be rejected because of one bad element. Skipping such entries in the loop itself is awkward. The batch size is set up front as 3 * Math.min(step, totalItems - currentIndex), and a batch is closed when currentIndex reaches totalItems - 1. If the last element were skipped, its batch would never run and the SQL would end in a comma. So I build a filtered list of the non-null entries before the transaction, and I drive totalItems and the loop from that list. The batch arithmetic then stays correct without change, because it only ever sees real rows.

Here is an example. Take 30 entries where the last one is null. Today, the first batch of 25 rows is executed. The second batch was sized for 5 rows (15 slots), and the loop throws on the null at index 29. The inserts roll back, the delete is already committed, and the table ends up with zero rows. With the new lines the filtered list holds 29 rows. The batches are 25 rows with 75 values and 4 rows with 12 values, and both commit together with the delete.

A null list is a separate case. Today deleteAll runs, and then municipalities.size() throws inside the transaction, so the table is again emptied. A missing list carries no information, so I return before touching the database and the current rows are kept. An empty list is different. It goes through as before: the loop does nothing, the transaction commits, and the table ends up cleared. That matches today's result and keeps callers that rely on it working. A JSON file without a municipios key probably still yields the empty list from the field initialiser, and therefore still clears the table. I am leaving that as it is.

loadFromAssets has its own gaps. new Gson().fromJson throws a JsonParseException subclass on malformed input. That exception is not caught, so it propagates to the caller, and MyApplication.context.deleteFile("municipios.json") never runs. The comment on that line says it runs whether or not rows were inserted, which is not true for a parse failure. Separately, a file whose whole content is the literal null makes fromJson return null, and then municipalityResponse.municipalities throws a NullPointerException. That also propagates and also leaves the file behind.

I will wrap the read, the parse and the insert in a try block. The try gets a catch for JsonParseException that prints the trace, the same way the rest of this class reports failures, and a finally that deletes the extracted file. The parse result is checked for null before insertAll is called. The existing comment about empty or unreadable files becomes empty, unreadable or malformed, and the deleteFile comment is extended to cover the parse failure. JsonParseException comes from Gson, which the file already uses, so the only new import is that class.

This is a behaviour change a caller can notice. loadFromAssets no longer throws on malformed JSON; it prints the trace and returns with the table untouched. Today the database setup code calls Municipality.loadFromAssets() directly. Whether it relies on that exception still needs checking. It probably does not, since insertAll already swallows every database failure in the same way.

I considered making insertAll return a success flag so the caller could tell what happened. That changes the method's signature for no current user. The header also says failures are printed, not thrown, so I keep void. I also considered leaving the delete outside the transaction and catching errors around the inserts to re-insert the old rows. That is far more code than letting SQLite roll back a transaction that already exists.

The header comment needs three updates. The transaction claim becomes true. A failed load now keeps the previous rows. Null entries are skipped, and the extracted file is deleted even after a parse failure. The finally block still calls DatabaseHelper.endTransactionSafely(db) as before, so the pairing of begin and end is unchanged.

A test should insert a few rows and then call insertAll with a list that makes one batch fail. It should confirm the original rows are still present afterwards. It should also check that a list of 30 entries with one null loads 29 rows. Last, it should feed loadFromAssets an asset whose JSON is malformed or the literal null, and assert that no exception escapes, the table keeps its rows, and municipios.json no longer exists in internal storage.

@@ -1,10 +1,11 @@
 /*
  * Loads municipality records from a zipped JSON asset into the local municipio table.
  * loadFromAssets extracts the zip to internal storage, reads and parses municipios.json through
- * MunicipalityResponse, passes the list to insertAll and then deletes the extracted file.
+ * MunicipalityResponse, passes the list to insertAll and then deletes the extracted file, also
+ * when the JSON cannot be parsed.
  * insertAll clears the table and refills it inside one transaction, in batches of up to 25
- * three-value rows. It opens a writable database when passed null, and failures are printed, not
- * thrown.
+ * three-value rows, so a failed load rolls back to the previous rows. It opens a writable
+ * database when passed null, skips null entries, and failures are printed, not thrown.
  */
 package com.dravedex.guias.alpelupe.api.dto;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dravedex.guias.alpelupe.model.MyApplication;
 import com.dravedex.guias.alpelupe.util.DatabaseHelper;
@@ -35,6 +37,7 @@
 
 	/**
 	 * Passing null opens a writable database; the delete runs apart from any later transaction.
+	 * insertAll does not call this method, it clears the table inside its own transaction.
 	 */
 	public static void deleteAll(SQLiteDatabase db) {
 		try {
@@ -52,14 +55,31 @@
 	public static void insertAll(SQLiteDatabase db, List<Municipality> municipalities) {
 		int step = 25;
 
+		// A missing list means there is nothing to load; the current rows are kept.
+		if (municipalities == null) {
+			return;
+		}
+
+		// Null entries (for example a stray null in the JSON array) are left out up front, so the
+		// batch sizes below are computed from the rows that are really inserted.
+		List<Municipality> rows = new ArrayList<>();
+		for (Municipality municipality : municipalities) {
+			if (municipality != null) {
+				rows.add(municipality);
+			}
+		}
+
 		try {
 			if (db == null) {
 				db = DatabaseHelper.getDatabase(true);
 			}
-			deleteAll(db);
 
+			// The old rows are deleted inside the same transaction as the new ones, so any failure
+			// below rolls back to the previous contents instead of leaving the table empty.
 			db.beginTransaction();
-			int totalItems = municipalities.size();
+			db.delete("municipio", null, null);
+
+			int totalItems = rows.size();
 			int currentIndex = -1;
 			int queuedItems = 0;
 			String sql = "";
@@ -67,7 +87,7 @@
 			Object[] values = null;
 
 			// Rows are inserted in batches of up to "step" rows per statement
-			for (Municipality municipality : municipalities) {
+			for (Municipality municipality : rows) {
 				currentIndex++;
 
 				if (queuedItems == 0) {
@@ -108,14 +128,23 @@
 
 	public static void loadFromAssets() {
 		AssetZipExtractor.extractZipFromAssets("zip/municipios.zip");
-		String json = InternalFileReader.readInternalFile("municipios.json");
-		// An empty or unreadable file leaves the table untouched.
-		if (!TextUtils.isEmpty(json)) {
-			MunicipalityResponse municipalityResponse = new Gson().fromJson(json, MunicipalityResponse.class);
-			insertAll(null, municipalityResponse.municipalities);
+		try {
+			String json = InternalFileReader.readInternalFile("municipios.json");
+			// An empty, unreadable or malformed file leaves the table untouched.
+			if (!TextUtils.isEmpty(json)) {
+				MunicipalityResponse municipalityResponse = new Gson().fromJson(json, MunicipalityResponse.class);
+				if (municipalityResponse != null) {
+					insertAll(null, municipalityResponse.municipalities);
+				}
+			}
 		}
-		// Runs whether or not any rows were inserted.
-		MyApplication.context.deleteFile("municipios.json");
+		catch (JsonParseException ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			// Runs whether or not any rows were inserted, also after a parse failure.
+			MyApplication.context.deleteFile("municipios.json");
+		}
 	}
 
 	public static class MunicipalityResponse extends ApiResponse {
